The first-time branch of initState is awkward to read. Single-use locals for the title, button text, stored number and input item are declared first and only assembled into the form model at the end, so the setup flow is buried in construction detail. Make initState read as a short sequence of steps, with the form described in one place. The screen's content and prefill must stay exactly the same.

When isFirstTimeVM is true, initState resolves two strings into enterPhoneTitle and nextButtonText, reads the stored signup number into cachedValue, builds inputItem, and finally passes everything to emitInputItem inside an FtcPhoneNumberModel. Each of those locals is used exactly once, and each one only repeats what the named argument receiving it already says. To learn what the form contains, I have to match the arguments at the bottom with the declarations above them. Meanwhile, the actual step, publishing an initial form on first initialization, is hard to spot.

I want the branch to say only that it emits the initial model, and the model to be written as one nested expression with named arguments. A private createPhoneModel function with an expression body does that. The title and button text go directly into title and buttonText, and the InputItem sits inside the inputItem argument. The comment about prefilling moves next to the text argument, which is the value it explains. Inlining the locals but leaving the expression in initState would remove the extra names, yet it would still put a deeply nested constructor call in the middle of the setup flow. Using apply or also would not help either, because nothing here is configured after construction.

The new function stays private because only initState needs it. emitInputItem keeps its name, its visibility and its phoneModel parameter, since the code handling phone number changes also calls it. I also leave the isFirstTimeVM condition in initState. Whether to build the form is a decision about initialization, whereas createPhoneModel should only describe the form.

The values do not change. If the store holds "5551234567", the present code puts that string into cachedValue and then into text, and the new code passes the same getSignupPhoneNumber().orEmpty() result straight to text. If the store returns null, both versions give text an empty string. The id remains "phoneNumber", and the icon and all four string resources are the same. One small difference is evaluation order: the label is now resolved before the stored number is read, because Kotlin evaluates the arguments in the order they are written. Today the number is read first. A resource lookup and a read of the signup number should not depend on each other, so I do not expect this to matter. The model is still complete before emitInputItem runs, so no partly built form reaches the state.

A test should pin down the emitted model rather than the helper. With a stored number, the first initState call should leave a model whose inputItem.text equals that number and whose title and buttonText come from ftc_whats_your_number and onboarding_next. With no stored number, inputItem.text should be empty rather than null. Such a test would need a Context that can resolve the resources and probably a fake SignupPhoneStore, and it should pass both before and after this cleanup.

@@ -54,26 +54,7 @@
         val result = super.initState(args)
 
         if (isFirstTimeVM) {
-            val enterPhoneTitle = context.getString(R.string.ftc_whats_your_number)
-            val nextButtonText = context.getString(R.string.onboarding_next)
-            // Prefills the field with the stored signup number, so returning to the screen shows
-            // what was entered before.
-            val cachedValue = ftcServiceRepository.getSignupPhoneNumber().orEmpty()
-            val inputItem = InputItem(
-                id = "phoneNumber",
-                label = context.getString(R.string.phone_number_label),
-                text = cachedValue,
-                hintLabel = context.getString(R.string.risk_data_breach_we_will_not_sell_your_info)
-            )
-
-            emitInputItem(
-                phoneModel = FtcPhoneNumberModel(
-                    icon = R.drawable.phone_icon,
-                    title = enterPhoneTitle,
-                    buttonText = nextButtonText,
-                    inputItem = inputItem
-                )
-            )
+            emitInputItem(phoneModel = createPhoneModel())
         }
 
         // Keep the typed number as the signup number while none is stored yet
@@ -87,6 +68,20 @@
         }
         return result
     }
+
+    private fun createPhoneModel(): FtcPhoneNumberModel = FtcPhoneNumberModel(
+        icon = R.drawable.phone_icon,
+        title = context.getString(R.string.ftc_whats_your_number),
+        buttonText = context.getString(R.string.onboarding_next),
+        inputItem = InputItem(
+            id = "phoneNumber",
+            label = context.getString(R.string.phone_number_label),
+            // Prefills the field with the stored signup number, so returning to the screen shows
+            // what was entered before.
+            text = ftcServiceRepository.getSignupPhoneNumber().orEmpty(),
+            hintLabel = context.getString(R.string.risk_data_breach_we_will_not_sell_your_info)
+        )
+    )
 
     fun emitInputItem(phoneModel: FtcPhoneNumberModel) {
         // copy keeps every other view-state field and swaps only the model.
